The stage 10 animation table always plays at its fixed timings. Column 3 cycles at 100 ms per image, and column 0 takes 2600 ms per pass. A fast-play mode needs the same animations to run quicker, or a slow mode to run slower, without copying the whole table. I want a way to build the stage 10 table with all durations scaled by a percentage. The existing default construction must keep exactly today's timings.

The constructor writes a literal comma-separated duration string into each of the 24 FrameSpec objects in frames[0..2][0..7]. Examples are "500,300,500,300,1000" for column 0 and "100,100" for column 3. There is no parameter, so the only timing anyone can get is the one hard-coded here. Any faster or slower presentation would mean a second copy of this table that differs only in those strings, and the two copies would drift apart as positions and offsets are tuned.

I plan to add a constructor that takes a durationPercent and keep the no-argument constructor as a delegate passing 100. The single caller, in the reel view, does `new Stage10()`, so it keeps compiling and receives an identical table. I considered scaling each literal inline as it is assigned, but that would touch all 24 duration lines, bury the feature in noise and make the table harder to read. A single pass after the table is filled is cleaner. It loops over rows 0..2 and columns 0..7, parses each duration string, scales every entry and writes the string back. This leaves the table text as the one source of truth. I also prefer to scale the strings in place rather than add a scale field that the superclass would have to honour, because that superclass code lives elsewhere and would still need checking.

Edge cases: a zero or negative percentage makes no sense, so the constructor rejects it with IllegalArgumentException once super() has run. Scaling uses integer arithmetic through a long, so large percentages cannot overflow, and it rounds down. Each result is clamped to at least 1 ms, so a very small percentage never produces a zero-length frame that a player might loop on. When the percentage is exactly 100 the pass is skipped entirely, so default output stays byte-for-byte equal to today's strings. The loop covers exactly the columns this constructor fills. Specs beyond column 7 keep whatever the superclass gave them, which matches the existing comment about column 7. The frameIndexes strings are not touched, so the number of entries in each duration string stays aligned with its index string.

Worked examples: with 50, column 0 in every row goes from "500,300,500,300,1000" to "250,150,250,150,500", so one pass takes 1300 ms instead of 2600. Column 3 goes from "100,100" to "50,50". With 1, column 3 becomes "1,1" through rounding alone, and column 0 becomes "5,3,5,3,10". With 200, column 6 goes from "200,200" to "400,400". With `new Stage10()` every string is unchanged.

A test should check several things. The default constructor yields the current literals, for example frames[0][0] still reads "500,300,500,300,1000". At 50, frames[1][3] reads "50,50", and frames[2][0] has the same number of entries as its index string. At 1 there are no zero durations. A percentage of 0 throws. I also extend the header comment so it describes the scaling constructor.

@@ -4,6 +4,8 @@
  * index strings, and a horizontal or vertical offset. All writes go into FrameSpec objects that
  * the superclass constructor must already have placed in frames[0..2][0..7]; a missing one would
  * throw NullPointerException here. animationCount is set to 10 before the table is filled.
+ * The durationPercent constructor scales every duration in columns 0..7 by that percentage,
+ * rounding down but never below 1 ms; the no-argument constructor keeps the listed timings.
  */
 package game;
 
@@ -11,7 +13,16 @@
 {
     public Stage10()
     {
+        this(100);
+    }
+
+    public Stage10(int durationPercent)
+    {
         super();
+        if (durationPercent <= 0)
+        {
+            throw new IllegalArgumentException("durationPercent must be positive: " + durationPercent);
+        }
         this.animationCount = 10;
         // specs1, specs2 and specs3 alias rows 0, 1 and 2 of frames, so every write below changes
         // the inherited table directly; columns are filled in order 0 to 7, each across all three
@@ -229,5 +240,33 @@
         frame23.frameDurations = "300,300";
         frame23.frameIndexes = "0,1";
         frame23.offsetX = 15;
+        // Scale after the table is filled so the literals above stay the single source of timing.
+        if (durationPercent != 100)
+        {
+            for (int row = 0; row < 3; row++)
+            {
+                for (int col = 0; col < 8; col++)
+                {
+                    AnimationTableBase.FrameSpec spec = this.frames[row][col];
+                    spec.frameDurations = scaleDurations(spec.frameDurations, durationPercent);
+                }
+            }
+        }
+    }
+
+    private static String scaleDurations(String durations, int durationPercent)
+    {
+        String[] parts = durations.split(",");
+        StringBuilder scaled = new StringBuilder();
+        for (int i = 0; i < parts.length; i++)
+        {
+            long ms = Integer.parseInt(parts[i].trim());
+            if (i > 0)
+            {
+                scaled.append(',');
+            }
+            scaled.append(Math.max(1L, ms * durationPercent / 100));
+        }
+        return scaled.toString();
     }
 }
